After the reservation slots are refreshed, the list can select a slot the user never picked. The selection stays on the same row number, so when slots appear, disappear or move, another slot is highlighted and published through `selectItem`. A withdrawal could then be booked for the wrong time. The selection should stay with the picked slot wherever it now sits. If that slot is no longer in the new data, including when the data is empty, nothing should be selected and null should be published. Rows that lose the selection should also stop showing a bold label.

`setData` clears the list, adds the new items, publishes `data.getOrNull(selectedPosition)` and notifies the adapter. It never touches `selectedPosition`. The comment on that field says as much: after new data, the index points at whatever row now sits there. An index only has meaning for the list it was taken from, so reusing it on another list is the cause of the problem.

Suppose the rows are an immediate slot, a reserved slot whose duration string is "10-12" and another reserved slot with "14-16", and the user picks "10-12", which is index 1. New data then arrives without the immediate slot. Under the present lines the index stays 1, so `selectItem` receives the "14-16" item and that row is highlighted. The user did nothing, yet the choice has changed. With the new lines the lookup finds "10-12" at index 0, so that item is published and its row is highlighted.

The case where the slot disappears is wrong in a quieter way. If the new data holds only "14-16", `getOrNull(1)` gives null, which is the right value to publish, but the index remains 1. When a later call brings three slots again, whatever sits in row 1 becomes selected without a tap. Resetting the index to -1 as soon as the slot is missing prevents that. The consequence is that a caller who passes null or an empty list between two loads now loses the selection, where today the old row number comes back. I accept that, because null has already been published at that point and the user should choose again.

To follow the slot I need to decide when two items are the same slot. I could compare them with `==`, but that is probably too strict: it depends on how `WithdrawReserveItem` defines equality, and either a freshly loaded instance or a changed advert text could break the match. Comparing `isImmediately` and `getDurationString()` uses what the row itself shows as the kind and time of the slot. The advert text is promotion and should not cost the user their selection.

This does rest on the duration string telling slots apart. If it omits something that matters, such as the day, two different slots could look alike, and that is worth checking against the extension function. To limit the effect of look-alikes, the lookup tries the current index first and searches from the top only when that row does not match. An unchanged list therefore always keeps the same row, even when an identical-looking slot stands above it.

I considered replacing the index with a stored item and letting each bind compare against it. That would highlight every look-alike row at once and break single selection. Keeping the index means the highlight still belongs to exactly one position, and only `setData` has to translate it. The previous item must be read before `data.clear()`, since afterwards there is nothing left to look up. The index must also be updated before `selectItem` is set, so that the published item and the highlighted row agree.

The bold label has a related fault in `initData`. It calls `setTypeface` with the label's current typeface and either `BOLD` or `NORMAL`. On Android, `NORMAL` in that call does not strip the weight from the typeface it is given; it sets that typeface as it is. Once a holder has been bound as selected, its label carries a bold typeface, and a later bind with `NORMAL` hands the same bold typeface back. The label of a deselected row can therefore stay bold while `isSelected` is already false.

This belongs with the index problem, because moving the selection on refresh means more holders switch from selected to unselected. I keep the label's typeface from when the holder is created, before any bind can change it, and derive both styles from that. For a holder bound first as selected and then as unselected, the present lines end with a bold label, while the new lines end with the typeface the layout supplied. That typeface can be null, and `setTypeface` accepts null for both styles.

For callers, `setData` keeps its signature and still publishes on every call, so code that creates `ReserveTimeAdapter()` and feeds it lists needs no change. With no selection the previous item is null, the lookup returns -1 and null is published, as happens today. The header comment and the comment on `selectedPosition` both need to describe the new rule, since the latter would otherwise state the opposite.

Tests should pin down the published value after a pick followed by new data: the slot moved up, the slot moved down, the slot removed, and an empty list followed by a full one. Another should contain two look-alike slots with the second one picked, and check that reloading the same list keeps the second. For the label, one holder should be bound as selected and then as unselected, checking that its typeface equals the one it had at creation.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal reservation slots with single selection, tracked as an index and published
  * through an optional LiveData that the owner assigns to selectItem. A click records the row,
- * publishes the item and rebinds every row. Each bind reads that index to set the highlight and
+ * publishes the item and rebinds every row. New data moves the index to the row that offers the
+ * same slot, or clears it when no row does. Each bind reads that index to set the highlight and
  * bold label, and shows the advert text and duration only when they are not blank.
  */
 package com.galvivio.zzfunds.adapter
@@ -28,18 +29,43 @@
     var selectItem: MutableLiveData<WithdrawReserveItem>? = null
 
     /**
-     * -1 means no selection. setData keeps this index, so after new data it points at whatever row
-     * now sits there, and getOrNull publishes null when the index is out of range.
+     * -1 means no selection. The index is only valid for the current data: setData looks the picked
+     * slot up again in the new data, and resets this to -1, which publishes null, when the slot is
+     * no longer offered.
      */
     private var selectedPosition = -1
 
     fun setData(newData: List<WithdrawReserveItem>?) {
+        // Read the picked slot before the old list is cleared.
+        val previousItem = data.getOrNull(selectedPosition)
         data.clear()
         newData?.let {
             data.addAll(it)
         }
+        selectedPosition = findSlotPosition(previousItem)
         selectItem?.value = data.getOrNull(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the current data that offers the same slot as [slot], or -1 if none does.
+     * The selected row is tried first, so an unchanged list keeps its selection even when another
+     * row looks the same.
+     */
+    private fun findSlotPosition(slot: WithdrawReserveItem?): Int {
+        if (slot == null) return -1
+        val current = data.getOrNull(selectedPosition)
+        if (current != null && isSameSlot(current, slot)) return selectedPosition
+        return data.indexOfFirst { isSameSlot(it, slot) }
+    }
+
+    /**
+     * Compares the kind and the time of two slots. The advert text is left out, because it can
+     * change while the slot stays the same.
+     */
+    private fun isSameSlot(first: WithdrawReserveItem, second: WithdrawReserveItem): Boolean {
+        return first.isImmediately == second.isImmediately &&
+                first.getDurationString() == second.getDurationString()
     }
 
     override fun convert(holder: ItemHolder, item: WithdrawReserveItem) {
@@ -49,6 +75,12 @@
     inner class ItemHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val binding = FundsItemWithdrawReserveTimeBinding.bind(itemView)
+
+        /**
+         * The label's typeface from the layout, read before any bind can make it bold. Passing
+         * NORMAL to setTypeface does not remove the weight of a typeface that is already bold.
+         */
+        private val normalTypeface: Typeface? = binding.tvReserveType.typeface
 
         init {
             // Attached once per holder and reads layoutPosition at click time. The whole range is
@@ -63,8 +95,10 @@
 
         @SuppressLint("SetTextI18n")
         fun initData(entity: WithdrawReserveItem) {
-            binding.llContent.isSelected = selectedPosition == layoutPosition
-            binding.tvReserveType.setTypeface(binding.tvReserveType.typeface, if (selectedPosition == layoutPosition) Typeface.BOLD else Typeface.NORMAL)
+            val isSelectedRow = selectedPosition == layoutPosition
+            binding.llContent.isSelected = isSelectedRow
+            // Always start from the layout's typeface, so a reused holder loses its bold label.
+            binding.tvReserveType.setTypeface(normalTypeface, if (isSelectedRow) Typeface.BOLD else Typeface.NORMAL)
 
             binding.tvReserveType.text =
                 if (entity.isImmediately)
